The notification store can only hand back every pending notification at once. A screen that cares about one kind of notification, such as a single subtype, has to load all pending rows and sift through them itself. Every caller that wants this repeats the same filtering. We want a way to ask the store for the pending notifications of one subtype only. They should be ordered and shaped exactly like the full pending list. Rows saved without a subtype should also be reachable. The full pending list itself must not change.

Today `getAllPending` builds one fixed query over the `notification` table. It keeps rows whose status is `RECEIVED`, orders them by `date_created` descending, and turns each cursor row into a `CalrovelNotification` in a loop. That loop reads id, status, content, detail, title, subtype, type and date. Nothing lets a caller narrow the result. A presenter that handles, say, validation-code notifications has to fetch everything and filter in Java. The DAO is the natural place to filter, because the subtype is a stored column and SQLite can filter it directly.

I want a second read method that takes a subtype and returns only the pending rows with that subtype. It uses the same ordering and the same object mapping. The mapping loop is the part that must not be duplicated. If I copied it, any later column change would need to be made twice, and the two lists could drift apart in what they fill in. So I move the loop, together with the cursor close and the return, into a private helper that takes the open cursor. Both read methods then issue their query and hand the cursor over.

I also don't want the pending condition and the ordering written out twice. I pull them into two constants next to `TABLE_NOTIFICATION`. One is the `SELECT * FROM notification where status='RECEIVED'` prefix. The other is the ` ORDER BY date_created DESC ` suffix. Joined together, they give exactly the string `getAllPending` uses now, so its query text, and therefore its result and order, stay as they are. The new method puts its subtype condition between the two pieces.

For the filter itself I use a bound argument, `subType=?`, rather than concatenating the value into the SQL. That matches how `save` already looks up duplicates, and it keeps arbitrary subtype text from breaking the statement. I considered mirroring the `IFNULL(content, 'null')` trick from `save` so that a null argument matches stored nulls. However, that would also make a real subtype spelled "null" match rows with no subtype, which is wrong for a filter. An explicit branch is clearer. A null argument issues `subType IS NULL` with no bound arguments, and any other value issues `subType=?` with that value. I state this in the method's comment so callers know null is a meaningful input and not an error.

Here is an example with two received rows: subtype `CCC` saved with date 1000, and subtype `OPC` saved with date 2000. `getAllPending` returns the `OPC` row first and the `CCC` row second, both before and after this work. Today, a caller wanting only `CCC` receives both rows and must discard the `OPC` one itself. With the new method, asking for `CCC` runs the prefix plus ` AND subType=?` plus the ordering with the argument `CCC`. It returns a one-element list holding the `CCC` row, with the id `save` gave it. Asking for a subtype that no received row has returns an empty list, not null, because the helper always starts from a fresh `ArrayList`.

A processed row drops out of the filtered list exactly as it drops out of the full one, because both share the `status='RECEIVED'` prefix. The comment on `markNotificationAsProcessed` currently promises only that the row leaves `getAllPending`. I widen it to name the subtype query too, so the comment stays true.

The helper keeps the existing cursor handling as it is. It checks for a non-null cursor before looping, then closes the cursor afterwards. I keep the name `mCursor` and the same `getColumnIndex` lookups, including the lowercase `subtype` used when reading. The query side uses `subType` just as the insert and the duplicate lookup in `save` do. SQLite column names are case-insensitive, so the filter hits the same column that `save` writes.

The public surface grows by one method. Nothing is renamed or removed. `getAllPending` keeps its signature and return type, so the dependency-injection factory, the receiver that calls `save`, and the existing tests all compile and behave as before. The test that processes one notification and then expects a single pending entry still sees exactly that, since that path is untouched apart from the extraction.

A test should pin down four things. First, filtering by subtype returns only matching received rows, newest first, when several rows share a subtype with different dates. Second, a processed row of the requested subtype is excluded. Third, a notification saved with a null subtype is returned for a null argument and not for the string "null". Fourth, an unknown subtype gives an empty list. It is also worth asserting that `getAllPending` still returns every received row in the same order after the refactor, to guard the shared helper.

One remaining detail concerns a null subtype passed to `save`. `save` binds `String.valueOf` of the subtype, yet inserts the raw null through `ContentValues`. So a null-subtype row is stored as SQL NULL, which is exactly what the `IS NULL` branch finds. I leave `save` itself alone, since its duplicate rules are documented and other code probably relies on them.

@@ -10,6 +10,8 @@
 public class VNotificationDAO extends DataAccessManager {
 
     private static final String TABLE_NOTIFICATION = "notification";
+    private static final String SQL_PENDING = "SELECT * FROM " + TABLE_NOTIFICATION + " where status='RECEIVED'";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY date_created DESC ";
 
     public VNotificationDAO(Context context) {
         super(context);
@@ -59,9 +61,27 @@
 
     public List<CalrovelNotification> getAllPending() {
         // Only RECEIVED notifications are returned, newest first by date_created.
-        String sqlUserKey = "SELECT * FROM " + TABLE_NOTIFICATION + " where status='RECEIVED' ORDER BY date_created DESC ";
+        String sqlUserKey = SQL_PENDING + ORDER_NEWEST_FIRST;
         Cursor mCursor = getReadableDatabase().rawQuery(sqlUserKey, null);
+        return readNotifications(mCursor);
+    }
 
+    /**
+     * Same as getAllPending, restricted to one subType. A null subType matches only the rows that
+     * were stored without a subType.
+     */
+    public List<CalrovelNotification> getPendingBySubType(String subType) {
+        Cursor mCursor;
+        if (subType == null) {
+            mCursor = getReadableDatabase().rawQuery(SQL_PENDING + " AND subType IS NULL" + ORDER_NEWEST_FIRST, null);
+        } else {
+            mCursor = getReadableDatabase().rawQuery(SQL_PENDING + " AND subType=?" + ORDER_NEWEST_FIRST,
+                    new String[]{subType});
+        }
+        return readNotifications(mCursor);
+    }
+
+    private List<CalrovelNotification> readNotifications(Cursor mCursor) {
         ArrayList<CalrovelNotification> notifications = new ArrayList<>();
 
         if (mCursor != null) {
@@ -83,7 +103,7 @@
     }
 
     /**
-     * Once PROCESSED, the row no longer appears in getAllPending.
+     * Once PROCESSED, the row no longer appears in getAllPending or getPendingBySubType.
      */
     public void markNotificationAsProcessed(long notificationId) {
         ContentValues cv = new ContentValues();
